The trend tests repeat the same few mechanics by hand in several places. Three spots dig through the application's latest popup window to click an entry. Three spots build a trend_messages map and insert it under the store lock. Three spots take the activity a row click started and build it from the recorded intent. One of the comment seeds is made by copying the like's map and overwriting it, which hides what the row contains. Every one of these steps should read as one plain statement per test, and no check may be lost. Where it is cheap, a check should get stricter.

The file has three kinds of repeated plumbing, and each copy is close enough to the others that a small helper can stand for all of them. The first is the popup click. pickPicture, menuAction and the collect step in aReportAndACollectionReachTheServer each spell out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and then findViewById(...).performClick(). The only thing that differs between them is the view id: R.id.tv_album, the action passed into menuAction, and R.id.tv_action_collect.

The second is seeding a trend message. aCollectedTrendOpensByIdAndKeepsItsMessagesOnRefresh builds a LinkedHashMap for a like with community_id, creater_id and type "1", then inserts it inside synchronized (SERVER.store). It then makes the comment by copying that like map, replacing type with "2" and adding content. theOlderFeedOpensTheOlderDetailAndTheMessageScreenListsMessages builds a third map by hand with community_id, creater_id, content and type "2", and inserts it under the same lock. seedTrend already wraps the equivalent work for trends, so a matching helper for messages fits the file's own pattern.

The third is opening what a click started. likeAndCommentRaiseTheCountsAndShowInTheDetail and the older-feed test both call shadowOf(feed).getNextStartedActivity(), assert the component's class name against the detail class, and then call Robolectric.buildActivity(type, open).setup().get(). aPictureOpensInThePreviewWithItsDots does the same fetch and build for PicturePreviewActivity, but it never asserts the class name. It only checks file_index on the raw intent.

For the popup, I want a static helper that takes the entry id and clicks that entry in the latest popup window. pickPicture, the collect step and menuAction all call it. menuAction keeps its own comment, which explains that the action is found in the application's latest popup window. That stays true, and the helper's doc comment says the same thing. The file header's remark that popups are taken as the application's latest popup window also stays accurate.

For messages, I want seedMessage(communityId, createrId, type, content). It builds the map in one place and inserts it while holding the store's monitor, the same way seedTrend does. The like carries no content key today. If I always put content, a like would now be stored with a null content entry, and the store or the server's JSON might treat that differently from a missing key. So the helper puts content only when it is non-null. With that rule, seedMessage(id, me.id, "1", null) produces exactly today's like row: community_id = id, creater_id = me.id, type = "1", and no content.

The copied comment in the collected test is where the current code is most awkward. new LinkedHashMap<>(like) followed by two puts gives a row with community_id, creater_id, type "2" and content "后来的留言". The reader has to replay the copy in their head to know that. seedMessage(id, me.id, "2", "后来的留言") gives the same four values directly. The only difference is insertion order: the helper puts content before type, as the older test's hand-built map already does. The store probably looks entries up by key, so that order should not matter. The comment above that seed describes the copying, so it has to change. It will now say that a type 2 comment with text, on the same trend and by the same author, is added after the screen has loaded. The like's comment ("A like of type 1 is inserted straight into the store…") and the older test's "A type 2 comment is seeded directly" both stay true as they stand.

In the older test, seedMessage(id, me.id, "2", "留言一条") replaces the hand-built map. It gives the same keys and values in the same order as today: community_id, creater_id, content, type.

I considered having seedMessage return the inserted map, as seedTrend returns the id. No caller uses the message row after inserting it, so a void helper is enough.

For opening started activities, the helper is generic over Activity: openStarted(Activity from, Class<A> type). It takes the next started intent from the shadow and asserts that its component class is type.getName(). It then builds and sets up an activity of that type from the intent and returns it.

I could have folded the row-root click into the helper too. But the preview test starts its activity from a thumbnail in the gallery, not from R.id.root. So the click stays at the call site and only the fetch-assert-build part is shared. I also thought about giving publish's getNextStartedActivityForResult path the same treatment. That path needs the IntentForResult for requestCode and receiveResult, and the picture-strip path does too, so forcing them into one helper would not remove any real duplication.

The like test and the older-feed test keep exactly their current checks through openStarted: the class-name assertion moves into the helper, and the build is identical. In the like test, the comment above the click shrinks to one sentence saying that TrendDetailActivity1 is started and built from the recorded intent.

The preview test gains a check. openStarted now asserts that the thumbnail click started PicturePreviewActivity, which the test never checked before. The file_index assertion moves to preview.getIntent().getIntExtra("file_index", -1). getIntent() on a built activity returns the intent it was built with, so the value read is the same extra, still expected to be 1. The assertion now runs just after setup rather than before it. It is still an equality check on the same value, so nothing about the check is loosened. Its surrounding comment ("Clicking the second thumbnail passes file_index 1…") stays correct.

For edge cases: if no activity was started, getNextStartedActivity returns null and openStarted fails with a NullPointerException on getComponent(), which is what the inline code does today. Likewise, if no popup exists, the popup helper fails at the same call chain as before. In the preview test, a wrong target class now fails at the new class-name assertion, and its message names both classes.

All imports stay in use. Intent is still needed in the collected test, the older test's TrendMessageActivity intent and publishedTrendsWithPicturesShowInTheFeed. Map and LinkedHashMap are still used in seedTrend and the report test. Activity is already imported for RESULT_OK, so the new helper's bound needs nothing new.

No test name, assertion value or server interaction changes. The store receives the same trend_messages rows with the same fields. The popup clicks hit the same views, and the built detail screens are built from the same intents.

@@ -129,8 +129,7 @@
     private static void pickPicture(TrendPublishActivity screen, File file) {
         ViewGroup pictures = screen.findViewById(R.id.v_pictures);
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_album).performClick();
+        clickPopupEntry(R.id.tv_album);
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -209,12 +208,10 @@
         // The store then holds two trend_messages rows for this trend: the like and the comment.
         assertEquals(2, SERVER.store.where("trend_messages", "community_id", id).size());
 
-        // Tapping the row root starts TrendDetailActivity1. The test builds it from the recorded
+        // Tapping the row root starts TrendDetailActivity1, which is built from the recorded
         // intent.
         row(feed, 0).findViewById(R.id.root).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(TrendDetailActivity1.class.getName(), open.getComponent().getClassName());
-        TrendDetailActivity1 detail = Robolectric.buildActivity(TrendDetailActivity1.class, open).setup().get();
+        TrendDetailActivity1 detail = openStarted(feed, TrendDetailActivity1.class);
         // Adapter data lists the comment (type 2) before the like (type 1). Adapter position 0 is
         // the trend header showing the content, so the comment's view is at position 1.
         waitFor(() -> detail.getAdapter().getData().size() == 2);
@@ -233,13 +230,7 @@
         String id = seedTrend(me.id, content, "");
         // A like of type 1 is inserted straight into the store, so the detail starts with one
         // message without going through the feed.
-        Map<String, Object> like = new LinkedHashMap<>();
-        like.put("community_id", id);
-        like.put("creater_id", me.id);
-        like.put("type", "1");
-        synchronized (SERVER.store) {
-            SERVER.store.insert("trend_messages", like);
-        }
+        seedMessage(id, me.id, "1", null);
         // as the collections screen opens a collected trend
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity1.class)
                 .putExtra("KEY_TREND_ID", Long.parseLong(id));
@@ -249,14 +240,9 @@
         waitFor(() -> detail.getAdapter().getData().size() == 1 && row(detail, 0) != null
                 && content.equals(text(row(detail, 0), R.id.tv_text)));
 
-        // Copies the like's community and author, then turns the copy into a type 2 comment with
-        // text. It is added after the screen has loaded.
-        Map<String, Object> comment = new LinkedHashMap<>(like);
-        comment.put("type", "2");
-        comment.put("content", "后来的留言");
-        synchronized (SERVER.store) {
-            SERVER.store.insert("trend_messages", comment);
-        }
+        // A type 2 comment with text on the same trend by the same author is added after the
+        // screen has loaded.
+        seedMessage(id, me.id, "2", "后来的留言");
         // refreshData must reload the messages. The later comment comes first and the like stays,
         // giving two items.
         detail.refreshData();
@@ -336,8 +322,7 @@
         // Collecting has no confirmation dialog: the collect entry in the arrow popup acts
         // directly. The row stores collection_type 1 and the trend's content as its title.
         row(feed, 0).findViewById(R.id.iv_arrow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_action_collect).performClick();
+        clickPopupEntry(R.id.tv_action_collect);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> collection = SERVER.store.where("collections", "collection_id", id).get(0);
         assertEquals(me.id, collection.get("user_id"));
@@ -360,9 +345,8 @@
         // Clicking the second thumbnail passes file_index 1. The preview then opens on page 1 of
         // 2, with the second of its two dots selected.
         gallery.getChildAt(1).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("file_index", -1));
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, open).setup().get();
+        PicturePreviewActivity preview = openStarted(feed, PicturePreviewActivity.class);
+        assertEquals(1, preview.getIntent().getIntExtra("file_index", -1));
         GalleryViewPager pager = preview.findViewById(R.id.vPager_selected_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -387,22 +371,13 @@
         String id = seedTrend(me.id, content, "");
         // A type 2 comment is seeded directly. The older detail then has one data item: the trend
         // sits in header row 0 and the comment in row 1.
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("community_id", id);
-        comment.put("creater_id", me.id);
-        comment.put("content", "留言一条");
-        comment.put("type", "2");
-        synchronized (SERVER.store) {
-            SERVER.store.insert("trend_messages", comment);
-        }
+        seedMessage(id, me.id, "2", "留言一条");
         // TrendActivity is the older feed, and its row opens TrendDetailActivity rather than
         // TrendDetailActivity1.
         TrendActivity feed = openFeed(TrendActivity.class, id);
 
         row(feed, 0).findViewById(R.id.root).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(TrendDetailActivity.class.getName(), open.getComponent().getClassName());
-        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, open).setup().get();
+        TrendDetailActivity detail = openStarted(feed, TrendDetailActivity.class);
         waitFor(() -> detail.getAdapter().getData().size() == 1);
         assertEquals(content, text(row(detail, 0), R.id.tv_text));
         assertEquals("留言一条", text(row(detail, 1), R.id.tv_message));
@@ -479,13 +454,45 @@
         return (D) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Inserts a trend_messages row for the trend by the author, of the given type. A null content
+     * leaves the content key out, as a like has none.
+     */
+    private static void seedMessage(String communityId, String createrId, String type, String content) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("community_id", communityId);
+        message.put("creater_id", createrId);
+        if (content != null) {
+            message.put("content", content);
+        }
+        message.put("type", type);
+        synchronized (SERVER.store) {
+            SERVER.store.insert("trend_messages", message);
+        }
+    }
+
+    /** Clicks the entry with the given id in the application's latest popup window. */
+    private static void clickPopupEntry(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
+    /**
+     * The activity the screen started last, checked to be of the given type and built from the
+     * recorded intent, as Robolectric only records activities that are started.
+     */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** The row's arrow menu, the action, and yes in the confirmation. */
     private static void menuAction(BasePullRefreshTitleActivity<Trend, ?> feed, int position, int action, String tag) throws Exception {
         // The arrow opens a popup, and the action is found in the application's latest popup
         // window. The confirm dialog is found by its tag and its positive button is clicked.
         row(feed, position).findViewById(R.id.iv_arrow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(action).performClick();
+        clickPopupEntry(action);
         DialogFragment confirm = waitForDialog(feed, tag);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
